The swipe-to-dismiss gesture on the sliding popup layout is unreliable. A quick rightward swipe is rarely seen as a fling, because the speed is measured against a view that moves with the finger. A quick swipe back to the left is treated as a dismiss. A cancelled gesture is never cleaned up, so the content can stay half slid. A second finger makes the tracking jump. Dragging past the starting point can leave the content stuck at a partial offset. The gesture should follow the tracked finger in screen coordinates and dismiss only on a genuine rightward swipe.

The layout intercepts a horizontal drag that starts within `edgeLimit` pixels of the left edge. It then scrolls `contentView` to follow the finger. On release it chooses between sliding the content out, snapping it fully open, or snapping it back. Several parts of this pipeline fail in ordinary use. They are all aspects of one thing, the gesture tracking, so I plan to rework that tracking rather than patch the symptoms one at a time.

The most serious problem is fling detection. `trackVelocity` passes the raw `MotionEvent` to the `VelocityTracker`, so the tracker sees coordinates local to this layout. During a drag the code calls `contentView.scrollBy(deltaX, 0)` with the same delta the finger just travelled in raw coordinates. `contentView` is probably the parent of this layout, so that scroll carries the layout along with the finger. The finger's local x therefore barely changes from one event to the next, and the tracker reports a velocity near zero. Suppose a finger goes down at raw x 100 and moves to 400 within about a tenth of a second. In local coordinates it stays near 100 throughout, so `velocityX` comes out close to 0, well under the 300 threshold. The quick swipe then falls through to the half-way test.

The fix I want is to feed the tracker screen coordinates. I will make a copy of each event with `MotionEvent.obtain`, shift it by the difference between its raw and local position using `offsetLocation`, add the copy, and recycle it. The same swipe then registers at roughly 3000 px/s. I prefer this to computing velocity by hand from `lastX` and timestamps. The tracker already exists, it is capped by `maxFlingVelocity`, and it handles pointer ids for me.

The second problem is direction. The present code takes `Math.abs(velocityTracker.getXVelocity(pointerId))` and compares it with 300. A fast leftward flick of -1500 px/s becomes 1500 and calls `slideOut()`, which is exactly the opposite of what the user meant. I will keep the velocity signed and dismiss only when it is above the threshold, which I will name as a constant. A leftward fling then falls through to the existing `getScrollX() <= -maxOffset/2` test, and that usually snaps back.

I will also dismiss on a fling only if a horizontal drag was actually recognised during the gesture. Today `horizontalDrag` is cleared before the decision is made, so I will read it into a local first. `computeCurrentVelocity` is currently called only inside the drag branch of `ACTION_MOVE`. The velocity read on `ACTION_UP` can therefore be stale or never computed, so I will compute it on release, immediately before reading it.

Third, `ACTION_CANCEL` has no case of its own. It goes to `default` and does nothing. If a parent takes the gesture back or the system cancels it, the velocity tracker is never released and `horizontalDrag` stays true. The content also stays at whatever partial offset it had reached. On cancel I will clear the drag state, reset the tracked pointer, call `snapBack()` and release the tracker. `snapBack()` already sets `pendingCallback` to false, so a cancel can never report a finished slide to `slidingListener`.

Fourth, multi-touch. Both handlers switch on `getAction()`. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index encoded in the high bits, so those events match no case. Every `ACTION_MOVE` also reads `getRawX()`, which always belongs to the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. `lastX - moveX` then jumps by the distance between the two fingers, and the content leaps.

I will switch on `getActionMasked()` and track the pointer id recorded at `ACTION_DOWN`, using a private constant of -1 to mean no pointer. I will also handle `ACTION_POINTER_UP`: when the tracked finger lifts, tracking moves to the remaining finger. `getRawX(int)` is not available on older API levels. A pointer's screen position can instead be taken as its local `getX(index)` plus the raw-to-local offset of the first pointer, because that offset is the same for every pointer in the event. Two small helpers will do this conversion for x and y.

When tracking switches fingers, I will shift `downX` and `downY` by the gap between the new finger and the last tracked position, and then reset `lastX` and a new `lastY`. That keeps `horizontalDistance` continuous, so the content does not jump. This needs `lastY`, which the class does not track today. Before a drag has been recognised, `lastX` may already have moved away from `downX` in `onTouchEvent`, so the same shift carries the distance measured so far over to the new finger. That is acceptable.

Shifting `downX` creates a side effect that I need to handle. Both handlers currently test `downX > edgeLimit` on every move event. If the origin moves mid-gesture, a drag that began inside the edge zone could suddenly fall outside it, and `onTouchEvent` would start returning `super.onTouchEvent`. To avoid that, I will decide once on `ACTION_DOWN` whether the touch began at the edge, store the answer in a boolean, and test that boolean everywhere `downX > edgeLimit` is tested now. The comment "起点超出边缘范围时不拦截" stays accurate, because the flag records exactly that condition at the starting point. I will also reset `horizontalDrag` on `ACTION_DOWN`, so no stale state carries into a new gesture.

Fifth, the drag itself. Today the content scrolls only while `horizontalDistance >= 0`. If a finger has pulled the content 50 pixels right and then jumps in one event to 10 pixels left of the start, that event is ignored. The content stays at -50 even though the finger is left of where it began. A lone fast move can also push the scroll further than the layout width. I will drop the sign condition and instead clamp the target scroll to the range from `-maxOffset` to 0, using `scrollTo` and keeping `getScrollY()`. In the example above the content then returns to 0. A drag that starts leftward still cannot move the content, because the clamp holds it at 0, which matches today's behaviour. `maxOffset` is set in layout, which always happens before any touch arrives.

I considered two alternatives. One was to call `velocityTracker.clear()` when the pointer changes. That would throw away the new finger's history for no benefit, since the tracker keeps data per pointer id. The other was to drop the `horizontalDrag` requirement on the fling check. I keep it because, when no child consumes the down event, a mostly vertical swipe that starts at the edge can reach `onTouchEvent` with enough sideways speed to pass 300, and it should not dismiss the popup.

Some things stay as they are: the 300 threshold value, the 200 ms duration in `slideOut`, the half-width rule, `snapToOpen`, `computeScroll` and the listener contract. `setOnSlidingListener` and `OnSlidingListener` keep their signatures, and all new members are private. The pointer-id field gets the invalid marker as its initial value, and `getXVelocity` on that id is guarded so it yields 0 rather than an arbitrary value. Variables declared inside switch cases share one scope in Java, so I will make sure `pointerIndex` and `dragged` are each declared only once per method.

A test should check the following. A rightward drag at high screen speed ends in `onSlideFinished`. A leftward fling after a short rightward pull snaps back without a callback. `ACTION_CANCEL` mid-drag returns `getScrollX()` to 0 and fires no callback. Lifting the first of two fingers mid-drag leaves `getScrollX()` unchanged on the next move. Moving the finger past its starting point never leaves a non-zero scroll.

@@ -12,6 +12,9 @@
 import codec.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int FLING_VELOCITY = 300;
 
     private VelocityTracker velocityTracker;
     private int maxOffset;
@@ -23,7 +26,9 @@
     private int downX;
     private int downY;
     private int lastX;
-    private int pointerId;
+    private int lastY;
+    private int pointerId = INVALID_POINTER;
+    private boolean edgeTouch;
     private boolean pendingCallback;
     private boolean horizontalDrag;
     private OnSlidingListener slidingListener;
@@ -54,7 +59,11 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
+        // 内容会跟随手指滚动，相对坐标几乎不变，改用屏幕坐标计算速度
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         placeholderLabel(0.36998856f);
     }
 
@@ -86,6 +95,38 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (pointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    // getRawX() 只对应第一根手指，用相对坐标加上同一偏移量换算出任意手指的屏幕坐标
+    private int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    private int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        // 当前跟踪的手指抬起，改为跟踪另一根手指并平移起点，保证已滑动的距离连续
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = pointerRawX(event, newIndex);
+        int newY = pointerRawY(event, newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        pointerId = event.getPointerId(newIndex);
     }
 
 
@@ -122,25 +163,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 placeholderScale(false,-1359090779);
+                pointerId = event.getPointerId(0);
                 lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
                 downX = lastX;
-                downY = (int) event.getRawY();
+                downY = lastY;
+                // 只在按下时判断一次是否从边缘开始，之后切换手指不会改变结果
+                edgeTouch = downX <= edgeLimit;
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 起点超出边缘范围时不拦截
-                if (downX > edgeLimit){
+                if (!edgeTouch){
                     break;
                 }
                 canSlide();
-                int distanceX = (int) event.getRawX() - downX;
-                int distanceY = (int) event.getRawY() - (int) downY;
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0){
+                    break;
+                }
+                int distanceX = pointerRawX(event, pointerIndex) - downX;
+                int distanceY = pointerRawY(event, pointerIndex) - downY;
                 if (Math.abs(distanceX) > touchSlop && Math.abs(distanceY) < touchSlop){
                     placeholderScale(false,-543830443);
                     return true;
                 }
+                break;
             default:
         }
         placeholderScale(true,216377737);
@@ -164,41 +218,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (downX > edgeLimit){
+        if (!edgeTouch){
             canSlide();
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
         placeholderText(true);
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 placeholderScale(true,651889225);
-                int moveX = (int) event.getRawX();
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0){
+                    break;
+                }
+                int moveX = pointerRawX(event, pointerIndex);
+                int moveY = pointerRawY(event, pointerIndex);
                 int deltaX = lastX - moveX;
                 lastX = moveX;
+                lastY = moveY;
                 int horizontalDistance = moveX - downX;
-                int verticalDistance = (int) event.getRawY() - (int) downY;
+                int verticalDistance = moveY - downY;
 
                 if (Math.abs(horizontalDistance) > touchSlop && Math.abs(verticalDistance) < touchSlop){
                     placeholderText(false);
                     horizontalDrag = true;
                 }
 
-                if (horizontalDistance >= 0 && horizontalDrag){
+                if (horizontalDrag){
                    canSlide();
-                    velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
-                    contentView.scrollBy(deltaX,0);
+                    // 限制在 [-maxOffset, 0] 范围内，手指越过起点时内容回到原位而不是停在中途
+                    int targetX = Math.max(-maxOffset, Math.min(0, contentView.getScrollX() + deltaX));
+                    contentView.scrollTo(targetX, contentView.getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 canSlide();
+                boolean dragged = horizontalDrag;
                 horizontalDrag = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+                velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                velocityX = pointerId == INVALID_POINTER ? 0 : (int) velocityTracker.getXVelocity(pointerId);
                 placeholderText(false);
-                if (velocityX > 300){
+                // 只有向右快速甩动才视为关闭，向左甩动不会触发
+                if (dragged && velocityX > FLING_VELOCITY){
                     slideOut();
                 }else if (contentView.getScrollX() <= -maxOffset/2){
                     snapToOpen();
@@ -207,6 +274,15 @@
                     snapBack();
                 }
                 canSlide();
+                pointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局或系统取消时，回到原位并释放跟踪状态
+                canSlide();
+                horizontalDrag = false;
+                pointerId = INVALID_POINTER;
+                snapBack();
                 releaseVelocityTracker();
             default:
                 break;
